The option row gives no trace of how it decides what to draw. An option built with both isRight and isWrong set is silently drawn with the right mark, so whatever produced those contradictory flags goes unnoticed. When a row looks wrong on screen, nothing shows which leading mark was picked or whether the row was drawn at all. I want the contradictory case reported as a warning when the option is built. I also want opt-in detail on each composition: which mark was chosen, when the key is rewritten, and when drawing is bypassed. All of this must leave the drawn output unchanged.

OptionContent carries four flags, a colour set and an option, and its f method turns them into a row. It picks one of three leading marks. isRight gives an icon in colours.right. Otherwise isWrong gives an icon in colours.wrong. Otherwise a radio control appears, checked as given and enabled only when locked is false. The comment in f already admits that an option flagged both right and wrong shows the right mark. That is a silent resolution of a state that should probably never happen, and nothing records that it did. Whoever built such an option, a grading step most likely, gets no signal.

The rest of f also runs blind. It either builds the row node, which means deriving compositeKey by folding the 64-bit composer.T into an int and writing it only when composer.S is set or composer.K() differs, or it drops to composer.Q() when composer.N returns false. None of these decisions leave a trace. When someone sees a disabled radio where they expected a result icon, there is no way to tell whether the flags arrived that way or the body was never drawn.

The file already uses nothing beyond kotlin.jvm.internal.Intrinsics and the composer types, so I reach for java.util.logging from the standard library. That needs imports for Level and Logger and one static Logger named after the class. It adds no dependency and lets the host configure levels per class name.

The contradiction check belongs in the constructor, not in f. The flags are final fields, so the state cannot change after construction. f may run many times for one instance, and a warning there would repeat on every pass. In the constructor the WARNING fires once per bad option, and the stack at that point leads straight to the code that chose both flags. The constructor never touched option before and must not start now, because a caller may pass it as null today. So the state summary lists only the four booleans.

That summary lives in a small private describeState method, because the warning, the mark report and the skip report all want the same text. A second helper, logMark, reports at FINE which leading mark f takes. It checks isLoggable first, so the string concatenation costs nothing when FINE is off. This matters because f sits on the drawing path. The three branches each call it with a fixed label: "right icon", "wrong icon", or "radio" / "disabled radio", chosen from the enabled value the radio branch already computes. I call it after composer.V in each branch, and after enabled is known in the radio branch. The composer.V and composer.p pairing and every argument passed to o0.v0_2.b and o0.u1_2.a stay as they are.

For the lower-level detail I use FINER and FINEST so it stays out of the way. At the top of f, a FINER line reports the changed value and changed & 3, the quantity the existing comment says decides the second argument to composer.N. Inside the existing key condition, a FINER line reports compositeKey, the raw T it came from, and the current composer.S. I do not interpret S beyond its name. The skip branch gets a FINEST line stating that N returned false, just before Q is called. All three are guarded by isLoggable, and none of them changes the condition or the order of calls around it. The comment about the key being written only when S is set or K() differs stays true, because the log line sits inside that same if.

Two examples. First, an option built with isRight true, isWrong true, checked false and locked false. Today construction is silent and f draws the right icon. With the new lines, construction logs at WARNING "Option flagged both right and wrong; drawing the right mark (isRight=true, isWrong=true, checked=false, locked=false)". With FINE enabled, f then reports "Leading mark: right icon" followed by the same summary, and the icon drawn is unchanged. Second, an option with checked true, locked true and neither result flag. Today it silently shows a disabled, checked radio. Now at FINE it reports "Leading mark: disabled radio (isRight=false, isWrong=false, checked=true, locked=true)".

For the key report, suppose T has high word 1 and low word 2, so keyHash is 4294967298. The fold gives compositeKey 3, as the existing comment says. When the write condition holds, FINER shows "Writing composite key 3 (from T=4294967298, S=…)" with the boolean S substituted. That makes any mismatch between the fold and what K() holds visible without a debugger.

I also widen the header comment so it describes where diagnostics go and at which levels. Otherwise a reader of the class would not know the warning exists. No public field, constructor signature or return value changes, and f still returns kotlin.Unit.INSTANCE on both paths.

A test should pin down a few things. Constructing with both isRight and isWrong true emits exactly one WARNING record containing "drawing the right mark". Constructing with only one of them true emits none. With a handler at FINE attached, the radio path reports "disabled radio" when locked is true and "radio" when it is false. With the logger at INFO, no FINE, FINER or FINEST records appear at all.

@@ -4,12 +4,21 @@
  * does a radio control appear, checked as given and disabled while locked. Before drawing the
  * children, f sets up the row node itself: it gets a measure policy from s.w0_2.a, derives an int
  * key from composer.T, and writes the policy, locals, key and modifier through r0.b_2.t.
+ *
+ * Diagnostics go to java.util.logging under this class's name. An option built with both isRight
+ * and isWrong is reported once at WARNING, since only the right mark will be drawn. At FINE each
+ * pass through f reports which leading mark it chose; FINER reports the changed value and key
+ * writes, and FINEST reports passes where composer.N returns false.
  */
 package app.quiz;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionContent implements w4.e_2 {
+   private static final Logger LOG = Logger.getLogger(OptionContent.class.getName());
+
    public final boolean isRight;
    public final FeedbackColours colours;
    public final boolean isWrong;
@@ -24,6 +33,23 @@
       this.checked = checked;
       this.locked = locked;
       this.option = option;
+      // f resolves this conflict in favour of isRight; report it here, once per option, so the
+      // code that produced both flags can be traced from the stack.
+      if (isRight && isWrong) {
+         LOG.warning("Option flagged both right and wrong; drawing the right mark (" + this.describeState() + ")");
+      }
+   }
+
+   // Summarises the flags that choose the leading mark, for log messages.
+   private String describeState() {
+      return "isRight=" + this.isRight + ", isWrong=" + this.isWrong + ", checked=" + this.checked + ", locked=" + this.locked;
+   }
+
+   // Reports at FINE which leading mark f draws for this option.
+   private void logMark(String mark) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Leading mark: " + mark + " (" + this.describeState() + ")");
+      }
    }
 
    // Row with a result icon or radio button, followed by the option text.
@@ -31,6 +57,9 @@
    public final Object f(Object composerArg, Object changedArg) {
       r0.r_2 composer = (r0.r_2)composerArg;
       int changed = ((Number)changedArg).intValue();
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer("Composing option with changed=" + changed + ", changed & 3=" + (changed & 3));
+      }
       // Mask 3 makes the flag false only when changed & 3 is exactly 2.
       if (composer.N(changed & 1, (changed & 3) != 2)) {
          d1.m_2 base = d1.m_2.a;
@@ -58,6 +87,9 @@
          // The key is written only when S is set or the value from K() differs from compositeKey,
          // so an unchanged key is not written again.
          if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            if (LOG.isLoggable(Level.FINER)) {
+               LOG.finer("Writing composite key " + compositeKey + " (from T=" + keyHash + ", S=" + composer.S + ")");
+            }
             a2.y_2.E(compositeKey, composer, compositeKey, setKeyHash);
          }
 
@@ -66,16 +98,19 @@
          // mark in colours.right.
          if (this.isRight) {
             composer.V(-132405423);
+            this.logMark("right icon");
             o0.v0_2.b(z4.a_2.C(), null, null, this.colours.right, composer, 48, 4);
             composer.p(false);
          } else if (this.isWrong) {
             composer.V(-132402324);
+            this.logMark("wrong icon");
             o0.v0_2.b(u1.d_2.B(), null, null, this.colours.wrong, composer, 48, 4);
             composer.p(false);
          } else {
             composer.V(-132399516);
             // A locked question keeps the radio visible but passes enabled as false.
             boolean enabled = !this.locked;
+            this.logMark(enabled ? "radio" : "disabled radio");
             o0.u1_2.a(this.checked, null, enabled, null, composer, 48, 52);
             composer.p(false);
          }
@@ -83,6 +118,9 @@
          o0.n2_2.b(this.option.text, androidx.compose.foundation.layout.a_2.i(base, 12, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.o2_2)composer.j(o0.p2_2.a)).j, composer, 48, 65532);
          composer.p(true);
       } else {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Option row not built; composer.N returned false (" + this.describeState() + ")");
+         }
          composer.Q();
       }
 
